The CPU opponent repeats the same small pieces of geometry and filtering. It works out a ball's centre by adding the radius to its position by hand in several places. In the speed estimate, the target-to-pocket distance subtracts the radius inline, which is hard to read. The rule for which balls the CPU may aim at (not the cue ball, still on the table, legal for the player) is written out twice. Please tidy this so each idea is stated once. Shot choice, fallback target and speed must stay exactly as they are.

The CPU player stores balls by `posX`/`posY`, and wherever it needs a ball's centre it adds `Ball.radius` on the spot. `chooseShot` does it for the cue ball and for each target (`posX + r`), `isClear` does it for every obstacle (`posX + Ball.radius`), and `potSpeed` folds the radius into a subtraction: `pocket[0] - shot.target.posX - Ball.radius`. That last form is correct, since the pocket minus the centre is the pocket minus posX minus the radius. But it reads like an off-by-one fix, not a distance from the ball's centre. Each caller has its own way of writing the same fact, so a reader has to check every one separately.

The second duplication is the candidate filter. `chooseShot` and `nearestLegalBall` both skip a ball when `ball == cueBall || ball.pocketed || !isLegal(ball)`. These must agree. The fallback ("hit the nearest legal ball") only makes sense if it picks from the same set the pot search considered. Having the rule in two places invites one copy drifting away from the other.

I want the centre stated once, in small static helpers that return a ball's centre coordinates. I also want a predicate saying whether a ball may be aimed at, and a helper for the distance between two balls. `chooseShot`, `isClear` and `potSpeed` then ask for centres instead of adding the radius themselves. `chooseShot` and `nearestLegalBall` share the predicate.

Several places in `chooseShot` still use `r` directly for the table bounds (`TableOverlay.left + r` and so on), and they should keep doing so. Those are margins, not centres, so `r` stays a local. I also leave `angleTo` alone. It takes the difference of two positions, where the radius cancels, and turning it into centre arithmetic would only add work.

For the distance helper I keep the plain position difference, `hypot(b.posX - a.posX, b.posY - a.posY)`, and do not subtract two centres. The offset cancels mathematically either way. Computing through centres would add the radius and subtract it again, which can change the last bit of a double. A pure refactor should give exactly the numbers it gives today. The helper's comment says the offset cancels, so nobody "fixes" it later. `potSpeed`'s `toTarget` and `nearestLegalBall`'s `dist` both become calls to it, and they compute exactly what they compute now.

A worked example shows the pocket distance is unchanged. Suppose the radius were 10, the target sat at posX 100, posY 200, and the pocket at (300, 200). Today `toPocket` is hypot(300 − 100 − 10, 200 − 200 − 10) = hypot(190, −10). With the helpers it is hypot(300 − 110, 200 − 210), the same hypot(190, −10). The same holds for `isClear` and `chooseShot`: `centreX(ball)` is literally `ball.posX + Ball.radius`, which is what `posX + r` evaluates to, since `r` is `Ball.radius`.

The predicate needs care about evaluation order. Today the condition short-circuits on the cue ball and on pocketed balls before it calls `isLegal`. The new predicate keeps the same order, `ball != cueBall && !ball.pocketed && isLegal(ball)`, so `isLegal` is never consulted for those balls. `isClear` has a different filter: it excludes the target as well and ignores legality, because any ball on the table blocks a path. So it keeps its own condition, and only its centre computation changes. The predicate needs the instance, because `isLegal` reads `player`. The centre and distance helpers can be static.

Nothing public changes. `ShotCandidate`, `chooseShot`, `setBalls`, `setDifficulty` and `getRunnable` keep their signatures. `GameView`, `ShotThread` and the existing tests call only those, the constructor and the `finished` flag, so they see the same shots. The existing `chooseShot` tests should keep passing untouched. A useful addition would be a case with a pocketed ball and an off-suit ball near the cue ball. It would pin down that neither is ever chosen as a pot, and that with no pot available the fallback still aims at the nearest legal ball and not at either of them.

@@ -119,8 +119,8 @@
 		Ball cueBall = game.cueController.getSelectedBall();
 		double[] pocket = shot.pocket;
 		double reach = Ball.timeStep / (1.0 - Ball.damping);
-		double toTarget = Math.hypot(shot.target.posX - cueBall.posX, shot.target.posY - cueBall.posY);
-		double toPocket = Math.hypot(pocket[0] - shot.target.posX - Ball.radius, pocket[1] - shot.target.posY - Ball.radius);
+		double toTarget = distance(cueBall, shot.target);
+		double toPocket = Math.hypot(pocket[0] - centreX(shot.target), pocket[1] - centreY(shot.target));
 		double cut = Math.toRadians(180.0 - shot.correction);
 		double atContact = (toPocket / reach) * 1.6 / Math.max(Math.cos(cut), 0.3);
 		double speed = atContact + toTarget / reach + ScreenLayout.speedLimit * 0.1;
@@ -136,11 +136,11 @@
 		ShotCandidate best = null;
 		double bestScore = Double.MAX_VALUE;
 		double r = Ball.radius, d = Ball.diameter;
-		double cx = cueBall.posX + r, cy = cueBall.posY + r;
+		double cx = centreX(cueBall), cy = centreY(cueBall);
 		for (Ball ball : balls) {
-			if (ball == cueBall || ball.pocketed || !isLegal(ball))
+			if (!isCandidate(ball, cueBall))
 				continue;
-			double bx = ball.posX + r, by = ball.posY + r;
+			double bx = centreX(ball), by = centreY(ball);
 			for (double[] pocket : TableOverlay.railPolygon) {
 				double px = pocket[0] - bx, py = pocket[1] - by;
 				double toPocket = Math.hypot(px, py);
@@ -194,7 +194,7 @@
 		for (Ball ball : balls) {
 			if (ball == cueBall || ball == target || ball.pocketed)
 				continue;
-			double bx = ball.posX + Ball.radius, by = ball.posY + Ball.radius;
+			double bx = centreX(ball), by = centreY(ball);
 			double t = len2 == 0 ? 0 : Math.max(0, Math.min(1, ((bx - x1) * dx + (by - y1) * dy) / len2));
 			double ex = x1 + t * dx - bx, ey = y1 + t * dy - by;
 			if (ex * ex + ey * ey < Ball.radiusSquared * 4)
@@ -207,9 +207,9 @@
 		Ball nearest = null;
 		double min = Double.MAX_VALUE;
 		for (Ball ball : balls) {
-			if (ball == cueBall || ball.pocketed || !isLegal(ball))
+			if (!isCandidate(ball, cueBall))
 				continue;
-			double dist = Math.hypot(ball.posX - cueBall.posX, ball.posY - cueBall.posY);
+			double dist = distance(cueBall, ball);
 			if (dist < min) {
 				min = dist;
 				nearest = ball;
@@ -221,4 +221,24 @@
 	private static double angleTo(Ball from, Ball to) {
 		return Math.toDegrees(Math.atan2(to.posY - from.posY, to.posX - from.posX));
 	}
+
+	/** whether a ball may be aimed at: not the cue ball, still on the table and legal for the player */
+	private boolean isCandidate(Ball ball, Ball cueBall) {
+		return ball != cueBall && !ball.pocketed && isLegal(ball);
+	}
+
+	/** the x of a ball's centre, which lies a radius past posX */
+	private static double centreX(Ball ball) {
+		return ball.posX + Ball.radius;
+	}
+
+	/** the y of a ball's centre, which lies a radius past posY */
+	private static double centreY(Ball ball) {
+		return ball.posY + Ball.radius;
+	}
+
+	/** the distance between two balls' centres; the radius offset cancels, so positions suffice */
+	private static double distance(Ball a, Ball b) {
+		return Math.hypot(b.posX - a.posX, b.posY - a.posY);
+	}
 }
